An observer registered on CyberDXLifecycle after startup misses everything that has already happened. It never learns which engines were built, or which widgets, event handlers, parsers and abilities were registered, so its picture of the engine is incomplete with no way to recover.

A late observer should be able to ask, when it registers, to be told about those earlier engine builds and registrations, in order. Where something was repeated, only the latest occurrence is needed. Remembering it must not keep registered objects alive. Template events are not included, and plain registerObserver must behave as it does today.

registerObserver does one thing in its local branch: it puts the observer into the observers map under observer.name. Events are then handed to whatever the map holds at that moment. onEngineBuilt and the four onRegister overloads each loop over observers and keep nothing afterwards. An event that arrives before an observer is in the map is therefore gone as far as that observer is concerned.

For engine builds and registrations this is a real gap, because they describe lasting state. A widget builder registered under some id probably stays in force for as long as its engine lives. An observer that joins later sees template traffic for an engine it has never heard of. The two observers registered in init avoid this only because they are there from the beginning.

Take biz "trade" and subBiz "home". An engine build arrives with the value 120, then an event handler is registered under id 77, then a second engine build arrives with 95. If an observer calls registerObserver after that, it receives none of the three events. With the new registration call it first receives the handler with id 77 and then the engine build with 95. The build with 120 has been superseded, so it is not repeated.

I make this a separate function, registerObserverWithHistory, and do not change registerObserver. Replaying to everyone would alter what existing registrants receive, and an observer that counts or times events could be misled by old ones. A default parameter on registerObserver would keep Kotlin source compiling, but it would change the compiled signature. A second function leaves the existing one untouched.

What to remember follows from which events describe state. Engine builds and the four kinds of registration do. Template downloads, pre-downloads and pre-render timings are moments in time, and replaying them would suggest that work is happening now. They stay live only, and the methods that deliver them do not change.

The history is a LinkedHashMap keyed by kind, biz, subBiz and id. The kind has to be part of the key because a widget and a parser could share the same numeric id, and one must not erase the other. When a key comes in again, I remove the old entry before putting the new one, so the entry moves to the end. Without the removal, LinkedHashMap would keep the original position, and the replay order would no longer match the order in which the surviving events happened.

Engine builds need a different key. DXRenderer passes end - start as the id of onEngineBuilt, so that number is an elapsed time and differs from build to build. If it were in the key, every build would add an entry and the history would keep growing. I leave the id null in the key for engine builds, so one entry per biz and subBiz remains, and the event itself still carries the real value.

Memory is the main risk, because CyberDXLifecycle is an object and lives as long as the process. An event handler may well hold a screen or a context, and a strong reference from the history would leak it. Each past registration therefore holds its object through a WeakReference. The lambda that redelivers it captures only biz, subBiz and id, and receives the object as a parameter. If it captured the handler, the weak reference would achieve nothing. Once nothing else holds the object, the registration has probably lost its meaning too, and skipping it is the right result.

Entries whose object has been collected still occupy a small key and wrapper. I clear them whenever an engine build is recorded and whenever the history is read for a replay. Clearing on every registration would scan the whole map each time, which is wasteful when an engine registers many items in a row. Engine builds are probably rare enough for one scan each.

Threads matter here in a way they did not before. Today onRegister only reads the observers map, so two threads registering handlers at once do no harm to each other. Recording turns each of those calls into a write, so every access to the history takes a lock on it. The lock covers only the bookkeeping. No observer is called while it is held, so a slow observer cannot block recording and a callback cannot deadlock on it.

The order of steps in registerObserverWithHistory is deliberate. It registers first, then copies the history, then replays the copy. An event recorded after the copy finds the observer already in the map and reaches it live. An event recorded just before the copy may arrive both live and through the replay if another thread is delivering it at that moment. Copying first would instead open a window in which an event is lost, and for state like this a repeat is much easier to tolerate than a loss. I document the possible repeat.

Replaying a copy also means that an observer which triggers another registration from inside a replayed callback does not break the replay. If the observer unregisters itself partway, or another one takes over its name, the remaining replay should stop, since live events would stop reaching it as well. I check before each step that the map still holds this same instance. The existing limitation stays: adding to observers from inside a live callback can still throw ConcurrentModificationException, and the new function inherits it. If the observer throws during the replay, the exception reaches the caller and the observer remains registered, much as a throwing observer already surfaces to whoever raises a live event.

The dispatch hook needs attention too. The new public function gets its own id, "15", so the comment saying that the ids run 1 to 14 has to change. It calls registerObserver for the actual registration, so whatever claims id "1" still governs it. Recording sits in the local branch of each event method, which means an event taken over by the hook is not remembered, just as it is not delivered locally. The comment on onEngineBuilt about events being dropped when there are no observers also becomes untrue and needs correcting.

A test should pin down that registerObserver alone replays nothing, and that the trade and home sequence yields the handler and then the build with 95. It should register a parser and a widget under the same id and expect both in the replay. It should also check that an observer which unregisters itself in its first replayed callback gets no second one, and that a template download before registration is never replayed. The weak reference is harder to test reliably because it depends on garbage collection, so I would check that part by reading the lambdas and making sure none of them captures the registered object.

@@ -2,11 +2,12 @@
  * Fans engine-wide DX events (engine built, widget, event handler, parser and ability
  * registration, template downloads and pre-downloads, pre-render timing) out to a name-keyed set
  * of observers, and itself implements ICyberDXLifecycle so it can stand where a single observer is
- * expected. Each member first asks InstrumentAPI.support whether surgeonFlag handles its dispatch
- * id. If it does, the call is forwarded as an array with this first and then the arguments in
- * order, and the local body is skipped. Otherwise the event goes unchanged to every registered
- * observer. A logging observer and a global performance monitor are registered when the object is
- * first initialized.
+ * expected. Each public member first asks InstrumentAPI.support whether surgeonFlag handles its
+ * dispatch id. If it does, the call is forwarded as an array with this first and then the arguments
+ * in order, and the local body is skipped. Otherwise the event goes unchanged to every registered
+ * observer. Engine builds and registrations are also remembered, so that an observer that arrives
+ * late can ask for them through registerObserverWithHistory. A logging observer and a global
+ * performance monitor are registered when the object is first initialized.
  */
 package com.alibaba.wireless.cyber.v2.lifecycle
 
@@ -21,6 +22,7 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
+import java.lang.ref.WeakReference
 
 /**
  * 引擎级别的生命周期
@@ -37,6 +39,69 @@
     private val observers: HashMap<String, ICyberDXLifecycle> = HashMap()
 
     /**
+     * The latest engine builds and registrations, oldest first. Events may arrive on several
+     * threads, so every access holds the lock on this map. The lock is never held while an
+     * observer is being called.
+     */
+    private val history: LinkedHashMap<PastEventKey, PastEvent> = LinkedHashMap()
+
+    private enum class PastEventKind {
+        ENGINE,
+        WIDGET_NODE,
+        EVENT_HANDLER,
+        DATA_PARSER,
+        ABILITY
+    }
+
+    /**
+     * Two events with equal keys describe the same thing, and only the later one is remembered.
+     * The kind is part of the key because a widget and a parser may share an id.
+     */
+    private data class PastEventKey(
+        val kind: PastEventKind,
+        val biz: String,
+        val subBiz: String?,
+        val id: Long?
+    )
+
+    private interface PastEvent {
+        val isExpired: Boolean
+
+        fun replayTo(observer: ICyberDXLifecycle)
+    }
+
+    private class PastEngineBuild(
+        private val biz: String,
+        private val subBiz: String?,
+        private val id: Long
+    ) : PastEvent {
+        override val isExpired: Boolean = false
+
+        override fun replayTo(observer: ICyberDXLifecycle) {
+            observer.onEngineBuilt(biz, subBiz, id)
+        }
+    }
+
+    /**
+     * Holds the registered object weakly, so the history never keeps it alive. For the same reason
+     * deliver must use the object it is given and must not capture the registered one.
+     */
+    private class PastRegistration<T : Any>(
+        registered: T,
+        private val deliver: (ICyberDXLifecycle, T) -> Unit
+    ) : PastEvent {
+        private val reference = WeakReference(registered)
+
+        override val isExpired: Boolean
+            get() = reference.get() == null
+
+        override fun replayTo(observer: ICyberDXLifecycle) {
+            val registered = reference.get() ?: return
+            deliver(observer, registered)
+        }
+    }
+
+    /**
      * Must stay below the observers declaration, because object initializers run top to bottom and
      * registering earlier would reach a map that is not yet assigned. The dispatch ids are const
      * and inlined, so it does not matter that they are declared further down.
@@ -62,6 +127,50 @@
     }
 
     /**
+     * Registers like registerObserver, then reports the remembered engine builds and registrations
+     * to this observer only, oldest first. Template events are not remembered. Registering comes
+     * before the history is read, so no event is lost, but one that another thread is delivering at
+     * that moment may arrive twice. The replay stops once the observer is unregistered or replaced.
+     */
+    fun registerObserverWithHistory(observer: ICyberDXLifecycle) {
+        if (InstrumentAPI.support(surgeonFlag, registerObserverWithHistoryDispatchId)) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                registerObserverWithHistoryDispatchId,
+                arrayOf(this, observer)
+            )
+        } else {
+            registerObserver(observer)
+            for (event in pastEvents()) {
+                if (observers[observer.name] !== observer) return
+                event.replayTo(observer)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so events recorded during a replay do not disturb it.
+     */
+    private fun pastEvents(): List<PastEvent> = synchronized(history) {
+        history.values.removeAll { it.isExpired }
+        history.values.toList()
+    }
+
+    /**
+     * Removing the key first moves a repeated event to the end, which keeps the history in the
+     * order of the latest occurrences. Expired entries are cleared only on engine builds, because
+     * scanning the map for every single registration would be wasteful.
+     */
+    private fun record(key: PastEventKey, event: PastEvent) {
+        synchronized(history) {
+            if (key.kind == PastEventKind.ENGINE) {
+                history.values.removeAll { it.isExpired }
+            }
+            history.remove(key)
+            history.put(key, event)
+        }
+    }
+
+    /**
      * Removes whatever is stored under observer.name, even a different instance that shares the
      * name. An unregistered name leaves the map unchanged.
      */
@@ -77,7 +186,8 @@
     }
 
     /**
-     * The else binds directly to the for loop, so with no observers the event is dropped silently.
+     * The build is remembered even when there are no observers. Its key leaves the id out, because
+     * callers pass the build time there and it differs for every build of the same engine.
      * The patch path receives this, biz, subBiz and id in that order.
      */
     override fun onEngineBuilt(biz: String, subBiz: String?, id: Long) {
@@ -86,8 +196,14 @@
                 onEngineBuiltDispatchId,
                 arrayOf(this, biz, subBiz, id)
             )
-        } else for (item in observers) {
-            item.value.onEngineBuilt(biz, subBiz, id)
+        } else {
+            record(
+                PastEventKey(PastEventKind.ENGINE, biz, subBiz, null),
+                PastEngineBuild(biz, subBiz, id)
+            )
+            for (item in observers) {
+                item.value.onEngineBuilt(biz, subBiz, id)
+            }
         }
     }
 
@@ -102,8 +218,16 @@
                 onRegisterWidgetNodeDispatchId,
                 arrayOf(this, biz, subBiz, id, dxWidgetNodeBuilder)
             )
-        } else for (item in observers) {
-            item.value.onRegister(biz, subBiz, id, dxWidgetNodeBuilder)
+        } else {
+            record(
+                PastEventKey(PastEventKind.WIDGET_NODE, biz, subBiz, id),
+                PastRegistration(dxWidgetNodeBuilder) { observer, registered ->
+                    observer.onRegister(biz, subBiz, id, registered)
+                }
+            )
+            for (item in observers) {
+                item.value.onRegister(biz, subBiz, id, dxWidgetNodeBuilder)
+            }
         }
     }
 
@@ -113,8 +237,16 @@
                 onRegisterEventHandlerDispatchId,
                 arrayOf(this, biz, subBiz, id, eventHandler)
             )
-        } else for (item in observers) {
-            item.value.onRegister(biz, subBiz, id, eventHandler)
+        } else {
+            record(
+                PastEventKey(PastEventKind.EVENT_HANDLER, biz, subBiz, id),
+                PastRegistration(eventHandler) { observer, registered ->
+                    observer.onRegister(biz, subBiz, id, registered)
+                }
+            )
+            for (item in observers) {
+                item.value.onRegister(biz, subBiz, id, eventHandler)
+            }
         }
     }
 
@@ -124,8 +256,16 @@
                 onRegisterDataParserDispatchId,
                 arrayOf(this, biz, subBiz, id, DXDataParser)
             )
-        } else for (item in observers) {
-            item.value.onRegister(biz, subBiz, id, DXDataParser)
+        } else {
+            record(
+                PastEventKey(PastEventKind.DATA_PARSER, biz, subBiz, id),
+                PastRegistration(DXDataParser) { observer, registered ->
+                    observer.onRegister(biz, subBiz, id, registered)
+                }
+            )
+            for (item in observers) {
+                item.value.onRegister(biz, subBiz, id, DXDataParser)
+            }
         }
     }
 
@@ -135,8 +275,16 @@
                 onRegisterAbilityDispatchId,
                 arrayOf(this, biz, subBiz, id, baseAbility)
             )
-        } else for (item in observers) {
-            item.value.onRegister(biz, subBiz, id, baseAbility)
+        } else {
+            record(
+                PastEventKey(PastEventKind.ABILITY, biz, subBiz, id),
+                PastRegistration(baseAbility) { observer, registered ->
+                    observer.onRegister(biz, subBiz, id, registered)
+                }
+            )
+            for (item in observers) {
+                item.value.onRegister(biz, subBiz, id, baseAbility)
+            }
         }
     }
 
@@ -248,7 +396,7 @@
 
 
     /**
-     * Each id ties one member to the patch hook, and the ids run 1 to 14 without repeats. If two
+     * Each id ties one member to the patch hook, and the ids run 1 to 15 without repeats. If two
      * members shared an id, a patch claiming it would intercept both. Renumbering an id would
      * route an installed patch to a different member.
      */
@@ -279,4 +427,6 @@
     private const val onDownloadTemplateFailedDispatchId = "13"
 
     private const val onPreRenderTemplateFinishedDispatchId = "14"
+
+    private const val registerObserverWithHistoryDispatchId = "15"
 }
